The data-source choice always offers insurance first and hospital second, under one fixed sheet title. A screen that only needs hospital data, or wants hospital listed first, has no way to say so, and the user is shown entries that do not fit the context. Let whoever opens the choice state which of the two sources to offer, in which order, and optionally under which title. Sources that are switched off must stay hidden even when asked for. An empty request, or one for any other source, should be rejected immediately. Openers that state nothing must see no difference.

The choice of entries is hard-wired today. `dataSourceArray` is a single `arrayOf` expression that builds the insurance entry, then the hospital entry, and then filters on `checkIfEnabled()`. The only thing that can shorten the list is that check on the type itself. Nothing about the screen that opened the sheet reaches this code, so a context where insurance makes no sense still gets an insurance row whenever that type is enabled.

The title has the same limitation. `onViewCreated` sets it from `R.string.ega_datarequest_title` unconditionally. If an opener narrows the sheet to hospitals only, a general heading may read oddly, so I treat the title as part of the same option. It stays optional, because the standard heading is acceptable in many cases.

The natural carrier for this is the fragment's arguments bundle. A constructor parameter would be the wrong choice: Android recreates fragments through the no-argument constructor, and `DataSourceSelectionFragmentNav` hands over only the class, `DataSourceSelectionFragment::class`. A mutable property set after construction would compile, but its value would be lost when the system rebuilds the fragment. Arguments are kept across that recreation, so the narrowed choice survives a rotation.

I do not want openers to know bundle keys, so the companion object gets one public function, `createArguments`. It takes a list of `DataSourcePresentation.DataSourceType` and an optional title resource that defaults to the standard one. The keys stay private. The list expresses both the selection and the order, which avoids a pair of boolean flags that could not say "hospital first".

Inside the bundle I store short string keys, `"insurance"` and `"hospital"`, instead of the type objects. That keeps the bundle independent of how the type is declared, and a small `when` in `toSourceKey` does the mapping. The existing navigation `when` has an `else` branch, so there may be types beyond these two. This fragment can only build entries for insurance and hospital, so asking for any other type throws an `IllegalArgumentException` in `createArguments`. The mistake then surfaces at the call that makes it, and not later as a silently missing row.

An empty list needs a decision as well. It could mean "everything" or "nothing". The first reading is surprising, and the second opens a sheet with no entries. I reject it with `require`, since an opener that wants the standard choice simply passes no arguments. Duplicates are harmless to drop, so `distinct()` runs before the mapping, and a repeated type cannot produce two identical rows.

On the reading side, `offeredSources` returns the stored keys, or insurance followed by hospital when there is no bundle or no such key in it. `dataSourceArray` then maps each key to its entry. The mapping uses `mapNotNull` with an `else -> null` branch, because `when` over a string needs a fallback. `createArguments` only ever writes the two known keys, so that branch is a safety net and not an expected path.

The `checkIfEnabled()` filter stays after the mapping. The request narrows what may be shown; it must not switch on a source that is disabled. An opener asking for hospital alone while hospital is disabled therefore gets an empty array. That matches what the present code yields when both types are disabled, so it is not a new kind of result, although it becomes easier to reach.

To keep the mapping readable I move the two constructions into `insurancePresentation` and `hospitalPresentation`. Their labels, subtitles, types and the trailing `false` are the same as now. One consequence is that `presenter.getInsuranceAlternative` and `insurance.getStringResource` are only called when insurance is actually offered. That is better than building both entries and throwing one away, and for an opener that passes nothing both are still called as before.

Take an opener that wants only hospitals, with both types enabled. Under the present lines it has no means to ask, and `dataSourceArray` returns two entries, INSURANCE then HOSPITAL. With `createArguments(listOf(HOSPITAL))` set as the arguments, `offeredSources` is `["hospital"]` and the array holds the hospital entry alone. The title remains `R.string.ega_datarequest_title`, because the default was written into the bundle.

As a second example, take the list HOSPITAL, INSURANCE, HOSPITAL. `distinct()` reduces it to two types, the bundle holds `["hospital", "insurance"]`, and the array comes back as hospital then insurance. If insurance is disabled, the filter leaves only hospital. With no arguments at all, the keys are `"insurance"` and `"hospital"`, so the array is INSURANCE then HOSPITAL, exactly as today. The title lookup falls back in the same way, whether the bundle is absent or merely lacks the title key.

Existing callers are safe. `DataSourceSelectionFragmentNav` has an empty parameter list and refers to the fragment by class, which keeps compiling because the constructor is untouched. Whether the navigation helper can already carry a bundle, or sets one of its own, still has to be checked. If it does set one with other keys, this code tolerates that, since a missing sources key means the standard choice.

The other thing to check is the presenter's handling of a one-entry list. The `shouldPopBackstack` parameter suggests that it probably moves straight on when only one source remains. That would suit a narrowed sheet well, and a single entry is already possible today when one type is disabled, so I leave that decision where it is. The comments do need attention: the description of `dataSourceArray` promises insurance and then hospital, which is no longer always true, and the file header should mention the option.

Tests should pin down the unchanged default first: no arguments gives insurance then hospital under the standard title. Then I would cover hospital only, the reversed order, a duplicated type, and a requested type that is disabled and must stay hidden. For `createArguments`, an empty list must throw an `IllegalArgumentException`, and so must an unsupported type if one exists. A final case should set a custom title resource, recreate the fragment, and confirm that both the title and the narrowed list are still in effect.

@@ -4,7 +4,8 @@
  * in onStart and unbound in onStop. While bound, it calls back into the view methods here, most of
  * which hand the work to the list fragment. dataSourceArray builds the entries the presenter
  * shows. navigateToDataPoolSelection opens the next screen on the bottom sheet, picked by the
- * chosen type.
+ * chosen type. Whoever opens the fragment can narrow and order the offered sources, and set the
+ * sheet title, by passing the bundle from createArguments as the fragment's arguments.
  */
 package com.ibm.health.ega.ui.datarequest.datasourceselection
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Keys of the sources to offer, in display order. Falls back to DEFAULT_SOURCES if the
+     * arguments do not name any.
+     */
+    private val offeredSources: List<String>
+        get() = arguments?.getStringArray(ARG_SOURCES)?.toList() ?: DEFAULT_SOURCES
+
+    /**
      * Built on first access from getEgaDeps(). That first access is usually the bind in onStart.
      */
     private val presenter by lazy {
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Builds the insurance entry and then the hospital entry, and drops any whose type fails
-     * checkIfEnabled. The result holds zero, one or two entries, in that order. The insurance
+     * Builds one entry for each of offeredSources, in that order, and drops any whose type fails
+     * checkIfEnabled, even if it was asked for. The result holds zero, one or two entries. By
+     * default the insurance entry comes before the hospital entry. The insurance
      * title comes from presenter.getInsuranceAlternative, which chooses between the PKV and GKV
      * label resources. requireContext throws if the fragment is not attached.
      */
@@ -56,29 +65,37 @@
         insurance: InsuranceType,
         activeSubscription: String,
         numberOfSubscription: String
-    ): Array<DataSourcePresentation> = arrayOf(
-        with(requireContext().getString(
+    ): Array<DataSourcePresentation> = offeredSources.mapNotNull { source ->
+        when (source) {
+            SOURCE_INSURANCE -> insurancePresentation(insurance, activeSubscription, numberOfSubscription)
+            SOURCE_HOSPITAL -> hospitalPresentation()
+            else -> null
+        }
+    }.filter { dataSourcePresentation ->
+        dataSourcePresentation.type.checkIfEnabled()
+    }.toTypedArray()
+
+    private fun insurancePresentation(
+        insurance: InsuranceType,
+        activeSubscription: String,
+        numberOfSubscription: String
+    ) = DataSourcePresentation(
+        title = requireContext().getString(
             presenter.getInsuranceAlternative(
                 R.string.ega_datarequest_subscription_source_insurance_label_PKV,
                 R.string.ega_datarequest_subscription_source_insurance_label_GKV
             )
-        )) {
-            // Inside the with block, this is the resolved insurance label string.
-            DataSourcePresentation(
-                title = this,
-                subtitle = insurance.getStringResource(requireContext(), activeSubscription, numberOfSubscription),
-                type = DataSourcePresentation.DataSourceType.INSURANCE,
-                false)
-        },
-        DataSourcePresentation(
-            title = requireContext().getString(R.string.ega_datarequest_subscription_source_hospital_label),
-            subtitle = requireContext()
-                .getString(R.string.ega_datarequest_subscription_source_hospital_description),
-            type = DataSourcePresentation.DataSourceType.HOSPITAL,
-            false)
-    ).filter { dataSourcePresentation ->
-        dataSourcePresentation.type.checkIfEnabled()
-    }.toTypedArray()
+        ),
+        subtitle = insurance.getStringResource(requireContext(), activeSubscription, numberOfSubscription),
+        type = DataSourcePresentation.DataSourceType.INSURANCE,
+        false)
+
+    private fun hospitalPresentation() = DataSourcePresentation(
+        title = requireContext().getString(R.string.ega_datarequest_subscription_source_hospital_label),
+        subtitle = requireContext()
+            .getString(R.string.ega_datarequest_subscription_source_hospital_description),
+        type = DataSourcePresentation.DataSourceType.HOSPITAL,
+        false)
 
     /**
      * A lateinit property, so reading it before it is assigned throws
@@ -93,7 +110,8 @@
         // bottomSheet() may return null, in which case these settings are skipped.
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
 
-        bottomSheet()?.title = getString(R.string.ega_datarequest_title)
+        val defaultTitle = R.string.ega_datarequest_title
+        bottomSheet()?.title = getString(arguments?.getInt(ARG_TITLE, defaultTitle) ?: defaultTitle)
 
         // Places listFragment in the container under the tag "DataSourceListFragment".
         childFragmentManager.doReplaceFragment(R.id.ega_datasource_selection_container, "DataSourceListFragment", true) {
@@ -169,4 +187,38 @@
 
     override fun presentPractitionerServiceConsent() {
     }
+
+    companion object {
+        private const val ARG_SOURCES = "ega_datasource_selection_sources"
+        private const val ARG_TITLE = "ega_datasource_selection_title"
+
+        private const val SOURCE_INSURANCE = "insurance"
+        private const val SOURCE_HOSPITAL = "hospital"
+
+        private val DEFAULT_SOURCES = listOf(SOURCE_INSURANCE, SOURCE_HOSPITAL)
+
+        /**
+         * Builds the fragment arguments that offer only the given sources, in the given order.
+         * Repeated sources are offered once. titleRes is the string resource of the sheet title.
+         * Throws IllegalArgumentException if sources is empty or holds a type other than
+         * INSURANCE and HOSPITAL.
+         */
+        fun createArguments(
+            sources: List<DataSourcePresentation.DataSourceType>,
+            titleRes: Int = R.string.ega_datarequest_title
+        ): Bundle {
+            require(sources.isNotEmpty()) { "At least one data source is required" }
+            val sourceKeys = sources.distinct().map { toSourceKey(it) }
+            return Bundle().apply {
+                putStringArray(ARG_SOURCES, sourceKeys.toTypedArray())
+                putInt(ARG_TITLE, titleRes)
+            }
+        }
+
+        private fun toSourceKey(type: DataSourcePresentation.DataSourceType): String = when (type) {
+            DataSourcePresentation.DataSourceType.INSURANCE -> SOURCE_INSURANCE
+            DataSourcePresentation.DataSourceType.HOSPITAL -> SOURCE_HOSPITAL
+            else -> throw IllegalArgumentException("Data source $type cannot be offered")
+        }
+    }
 }
